When a user has several valid coupons, the membership purchase always applies whichever one the server happened to list first. That may be a small discount while a larger one goes unused, and the pay amount shown reflects that same arbitrary coupon. The screen should automatically apply the most valuable coupon the user holds, and show it. Among coupons of equal value, it should prefer the one that expires soonest, so it is used before it lapses. Expired coupons must still be left out, and the coupon list the server returned should stay as it came.

Today `filterValidCards` walks the cards it is given and keeps those whose `getEndtime()` compares greater than or equal to today's "yyyy-MM-dd" string. It returns them in their original order. Nothing else decides which coupon is used. `onClick` sends `adapterData.get(0).getId()` as the `cardid`, or an empty string when the list is empty. I know the member handler sets `adapterData` to the result of `filterValidCards(activity, getCardList(activity))` and writes `parseMoney(getAdapterData(activity).get(0).getMoney())` into the pay text. So the first valid card in server order is both what the user sees and what the order request carries. The order the server lists cards in has nothing to do with their value, and that is why a weaker coupon can win.

The natural place to fix this is `filterValidCards` itself. Its result already feeds both the display and, through `adapterData`, the order request. If the valid list comes back sorted best first, the handler and `onClick` both pick up the best coupon without any other change. I could instead scan for the maximum inside `onClick`. But then the pay text would still show the first card while a different id was sent, and that mismatch is worse than the current behaviour. Sorting a copy also leaves `cardList` untouched, because `valid` is a fresh `ArrayList`, so the server's list keeps its order.

The ordering puts larger `getMoney()` first. I parse through the existing `parseMoney`, so a malformed or null amount counts as 0 and sinks to the end instead of throwing. Ties go to the earlier `getEndtime()`. Those strings are the same zero-padded year-month-day form that the expiry check already compares as text, so string order is calendar order here too. Every card that reaches the sort has already passed `getEndtime().compareTo(today)`, so its end time is not null and the tie-break cannot fail on a missing date. `Collections.sort` is stable, so cards equal in both money and end date keep their server order. That keeps the result predictable.

I hold the comparator in a private static final field next to `filterValidCards` rather than building a new one on every call. The field is self-contained and static, like the rest of the helpers here. It needs `java.util.Collections` and `java.util.Comparator`, which I place in alphabetical order among the existing `java.util` imports.

The empty and null cases stay as they are. A null `cards` still gives an empty list, and sorting an empty list does nothing. The member handler also calls `filterValidCards` a second time only to check `size() == 0`, and sorting does not change the size.

Take one example where today is before all the dates. Card A has money "5" and ends 2099-01-01, card B has "20" and ends 2099-06-01, and card C has "20" and ends 2098-12-31. Under the present lines the valid list is [A, B, C]. `onClick` sends A's id and the pay text reads 5.0. Under the new lines the list is [C, B, A]. B and C tie on 20.0, and C ends earlier, so C comes first. The request carries C's id and the pay text reads 20.0. For a second example, take a card D with money "abc" and a card E with "3". Today the order follows the server. With the change E comes first, because D parses to 0.

Some comments become inaccurate and need mending. The class header says the pay button sends "the first coupon", and the Chinese doc on `filterValidCards` mentions only the expiry filtering. The note in `onClick` is still literally true, but it should say why the first entry is now the right one to send. The wire format does not change: `cardid` is still one id or an empty string.

A test should pin the order by value, the tie-break by earlier end date, and the stable order for full ties. It should check that unparsable amounts land last, that expired cards are still excluded, including a card ending today being kept, and that the input list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase. onCreate reads the price from the "state" extra, listens for
  * WeChat pay results and asks for the user's coupons (METHOD_MYPACKAGECARD). The pay button asks
- * for an order number, sending the price, the first coupon and the chosen pay type. startAliPay or
+ * for an order number, sending the price, the most valuable valid coupon and the chosen pay type.
+ * startAliPay or
  * startWeChatPay then requests payment data for that order, and paySuccess reloads the personal
  * info. Each request goes through request(), which shows a new loading dialog. The callbacks,
  * handlers and listeners are separate classes, so they read and write this activity's private
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -132,7 +135,9 @@
 	public void onClick(View v) {
 		TreeMap<String, String> params = sessionParams(Global.METHOD_GETORDERNO);
 		params.put("money", balanceText);
-		// Only the first coupon in the adapter list is sent. An empty list sends an empty cardid.
+		// Only the first coupon in the adapter list is sent. The list comes from filterValidCards,
+		// which puts the largest discount first, so that is the coupon applied. An empty list
+		// sends an empty cardid.
 		params.put("cardid", adapterData.isEmpty() ? "" : adapterData.get(0).getId());
 		// Sent as "0" when no pay type has been chosen yet.
 		params.put("paytype", String.valueOf(payType));
@@ -162,9 +167,26 @@
 		activity.request(sessionParams(Global.METHOD_PERSONALINFO), new PersonalInfoCallback(activity));
 	}
 
-	/** 保留未过期的优惠券 */
+	/**
+	 * Orders coupons best first: the larger amount wins, and an amount that cannot be parsed
+	 * counts as 0. Equal amounts put the earlier end day first, so a coupon about to lapse is used
+	 * before a later one of the same value.
+	 */
+	private static final Comparator<CardInfo> BEST_CARD_FIRST = new Comparator<CardInfo>() {
+		@Override
+		public int compare(CardInfo a, CardInfo b) {
+			int byMoney = Double.compare(parseMoney(b.getMoney()), parseMoney(a.getMoney()));
+			if (byMoney != 0) {
+				return byMoney;
+			}
+			return a.getEndtime().compareTo(b.getEndtime());
+		}
+	};
+
+	/** 保留未过期的优惠券，按优惠金额从高到低排序 */
 	public static List<CardInfo> filterValidCards(OpenMemberActivity activity, List<CardInfo> cards) {
-		// A null input gives an empty list rather than null.
+		// A null input gives an empty list rather than null. The input list keeps its order; only
+		// the returned copy is sorted.
 		List<CardInfo> valid = new ArrayList<CardInfo>();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		if (cards != null) {
@@ -176,6 +198,9 @@
 				}
 			}
 		}
+		// Stable sort, so cards equal in amount and end day keep the server's order. Every card
+		// here passed the end day check, so getEndtime is not null in the comparator.
+		Collections.sort(valid, BEST_CARD_FIRST);
 		return valid;
 	}
 
